The product form tests say that a form with a missing field is refused, but the only field ever left out is the price, and only when adding a product. If the form stopped insisting on the name, the value or the stock, or stopped checking an edited product, no test here would notice. Please cover each of the four text fields being empty on its own, for a new product and for a listed one. A refused save should show the existing message, keep the form open and store nothing, and the completed form should still save.

The header comment promises that a form with a missing field is refused, without limiting that to one field or one mode. The case that backs it up sets nameEdt, valueEdt and et_stock, leaves the price empty, clicks the button, and expects the toast 请将信息补充完整 and no product titled 椰子水. That is one field out of four, and only in a form opened to add a product.

The gap is easy to see with a concrete slip. Suppose the form stops requiring et_stock. The present test types "30" there, leaves the price empty, and still gets its refusal toast, so it passes. Nothing in that sequence can tell a form that checks all four fields from one that checks only the price. The same goes for the name and the value.

Editing has a similar hole. The test for a listed product checks the prefilled price "18" and the category 主食, sets the price to "19", clicks and waits for the form to finish. It never tries an incomplete edit. If the form took an emptied price on that path and wrote it over the stored one, this test would have nothing to say about it.

What I want is a check that isolates a single field: start from a complete form, empty exactly one field, click, and expect the refusal. If two things are missing at once, the toast doesn't say which one caused it. For that reason the new add case picks a photo and fills all four fields first, so the emptied field is the only thing left to complain about.

I considered simply adding more blank fields to the existing add test, before its price is typed. That would keep the price empty throughout, so each further refusal would prove nothing new. One separate test per field would isolate properly, but it would repeat the login, the opening and the photo step four times, and would need four more for editing. A single routine that empties, clicks, checks and restores serves both modes.

Restoring the text matters as much as emptying it. In the edit form the texts come from the stored product, so the routine has to read what is there, not assume it. With nameEdt holding 扬州炒饭, it remembers that text, clears the field, checks the refusal and puts 扬州炒饭 back before the next field gets its turn. It also insists that the field isn't empty to begin with, because emptying an empty field would test nothing.

Toasts need care, since the check looks at the latest one. With four refusals in a row, every one expects the same text, and a leftover toast from the first would satisfy the second even if the second click showed nothing. Clearing the recorded toasts before each click closes that. In the et_stock slip above, the latest toast after the click is then null instead of 请将信息补充完整, and the failure message carries the resource name et_stock.

Besides the toast, a refusal should leave the user on the form, so I also check that the activity isn't finishing once pending work has settled. The same expectation fits the existing price case, where it is one more assertion beside the toast and the store lookup. Settling after each click also keeps one attempt from running into the next, since the same button is pressed repeatedly on one form.

For the store, the add case looks up the new title after every refusal and expects nothing. This lookup is weaker when the name is the emptied field, because a wrongly saved product would not carry that title; there the toast and the still open form do the work. For the edit case the stored product is read again after every refusal and must still have price "18" and title 扬州炒饭.

Both cases should also end with success. In the add case, once every field is back, one more click has to finish the form and store price "6"; otherwise a form that refuses everything would pass. In the edit case the existing steps already do this: the price becomes "19", the form finishes and the store shows "19". Those assertions stay as they are and now also show that earlier refusals don't block a later save.

The category and the photo stay out of the list of fields to empty. The spinner already has three entries by the time the form is handed to a test, and these lines don't show what the form says when no photo is picked. The photo is probably required too, but I'd have to check its message first. The list therefore holds just the four text fields that the toast plausibly covers, and the comment above it says so.

The remaining risk is in the form itself. I expect adding and editing to share one check behind the button, but that is an inference, and if editing turns out to be laxer the new case will fail and point at a real difference. SpecificationTest calls pickPhoto, so that helper keeps its name, parameter and behaviour. The header comment needs to say that the refusal holds for any one text field, in both modes.

@@ -1,13 +1,15 @@
 /*
- * Tests adding and editing a product in the product form. A form with a missing field is refused,
- * and a complete form with a picked photo is saved to the backend store. A product opened from the
- * product list shows its stored values and saves a changed price. The form loads its category
+ * Tests adding and editing a product in the product form. A form is refused while any one of its
+ * text fields is empty, whether it adds or edits a product, and a complete form with a picked photo
+ * is saved to the backend store. A product opened from the product list shows its stored values and
+ * saves a changed price. The form loads its category
  * spinner asynchronously, so open waits for the spinner's three entries before a test types
  * anything.
  */
 package com.rallavik.biz.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddProductTest extends AppTestBase {
 
+    /** The text fields that must all be filled before the form saves. */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.nameEdt, R.id.valueEdt, R.id.priceEdt, R.id.et_stock
+    };
+
     /** Answers the image picker that the activity started with one picture file. */
     static void pickPhoto(Activity a) throws Exception {
         // Writes a small temporary file so the returned path points at a real file.
@@ -61,6 +68,24 @@
         return a;
     }
 
+    /** Empties one text field, expects the save to be refused, and puts the text back. */
+    private void assertRefusedWithout(Activity a, int fieldId) throws Exception {
+        String name = a.getResources().getResourceEntryName(fieldId);
+        EditText field = a.findViewById(fieldId);
+        String text = field.getText().toString();
+        // Emptying a field that is empty already would test nothing.
+        assertFalse(name + " is empty from the start", text.isEmpty());
+        field.getText().clear();
+        // Forgets earlier toasts, so only a toast of this click can pass the check.
+        ShadowToast.reset();
+        a.findViewById(R.id.button).performClick();
+        assertEquals(name, "请将信息补充完整", ShadowToast.getTextOfLatestToast());
+        // Lets the click's work settle before the form is looked at and the button is used again.
+        idle();
+        assertFalse(name + " is empty but the form closed", a.isFinishing());
+        field.setText(text);
+    }
+
     @Test
     public void aProductIsAddedWithAPhotoAndAMissingFieldIsRefused() throws Exception {
         loginAsSeedShop();
@@ -68,11 +93,12 @@
         ((EditText) a.findViewById(R.id.nameEdt)).setText("椰子水");
         ((EditText) a.findViewById(R.id.valueEdt)).setText("1");
         ((EditText) a.findViewById(R.id.et_stock)).setText("30");
-        // The price is still empty here, so the save is refused with a toast and no product is
-        // stored.
+        // The price is still empty here, so the save is refused with a toast, no product is
+        // stored and the form stays open.
         a.findViewById(R.id.button).performClick();
         assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
         assertNull(backend.store.find("products", "title", "椰子水"));
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.priceEdt)).setText("7");
         // Lets the first click's work settle before the photo view and the button are clicked
@@ -94,7 +120,30 @@
     }
 
     @Test
-    public void aListedProductIsEdited() {
+    public void aNewProductIsRefusedWhileAnyOneFieldIsEmpty() throws Exception {
+        loginAsSeedShop();
+        AddOutDeliverProductActivity a = open(new Intent(RuntimeEnvironment.getApplication(), AddOutDeliverProductActivity.class).putExtra("types", "add"));
+        // The photo is picked and every field is filled first, so the emptied field is the only
+        // thing missing.
+        a.findViewById(R.id.iv_photo).performClick();
+        pickPhoto(a);
+        idle();
+        ((EditText) a.findViewById(R.id.nameEdt)).setText("桂花酸梅汤");
+        ((EditText) a.findViewById(R.id.valueEdt)).setText("1");
+        ((EditText) a.findViewById(R.id.priceEdt)).setText("6");
+        ((EditText) a.findViewById(R.id.et_stock)).setText("20");
+        for (int field : REQUIRED_FIELDS) {
+            assertRefusedWithout(a, field);
+            assertNull(backend.store.find("products", "title", "桂花酸梅汤"));
+        }
+        // With every field filled again the same form is accepted.
+        a.findViewById(R.id.button).performClick();
+        await(a::isFinishing);
+        assertEquals("6", backend.store.find("products", "title", "桂花酸梅汤").getString("price"));
+    }
+
+    @Test
+    public void aListedProductIsEdited() throws Exception {
         loginAsSeedShop();
         GoodsArrayActivity list = Robolectric.buildActivity(GoodsArrayActivity.class).setup().get();
         ListView lv = list.findViewById(R.id.list_view);
@@ -107,6 +156,13 @@
         // The form comes prefilled with the stored price and the product's category name.
         assertEquals("18", price.getText().toString());
         assertEquals("主食", ((MaterialSpinner) a.findViewById(R.id.spinner)).getText().toString());
+        // An edit with any one field emptied is refused, and the stored product keeps its values.
+        for (int field : REQUIRED_FIELDS) {
+            assertRefusedWithout(a, field);
+            JSONObject stored = backend.store.find("products", "product_id", "1");
+            assertEquals("18", stored.getString("price"));
+            assertEquals("扬州炒饭", stored.getString("title"));
+        }
         price.setText("19");
         a.findViewById(R.id.button).performClick();
         await(a::isFinishing);
